Nothing the player chooses or earns survives a restart. Turning SOUND off in the pause menu only flips a field, so every new run starts with sound on again. The main menu offers TOP SCORE, but nothing in the shared state keeps scores at all, so that screen has nothing to show.

The sound setting and a short table of the best scores should be kept on the handset and read back at startup. Screens need a way to submit a finished game's score, read the table and clear it. Failing storage must never stop the game.

Today `soundOn` is a private field that starts as true. Its only writer is `toggle()`, which flips it and calls `setMenu(3)`, so the pause menu's label reads "SOUND ON" or "SOUND OFF". Nothing writes the value anywhere. When the MIDlet is killed and started again, `new Assets(this)` builds a fresh object and the setting is back to on. A player who turned sound off has to do it again on every run. The game ships no sounds yet, but the setting is still the one choice the player can make, and it should stick.

The second gap is in the main menu that `setMenu(0)` builds. It lists "TOP SCORE" next to "GLOBAL SCORE", but this class, which holds everything the screens share, has no notion of a score. Whatever screen handles that item has nothing local to read. The two gaps have the same cause: there is no persistent state. One small store can fix both.

On MIDP the natural place for this is the record store, `javax.microedition.rms.RecordStore`. It is part of the same profile whose `lcdui` and `midlet` packages the class already imports. No new library is needed, and no server is involved. I will keep a single record in one store called "settings". It holds a boolean for the sound setting, an int with the number of score places, and then that many ints. `DataOutputStream` over a `ByteArrayOutputStream` writes it, and `DataInputStream` over a `ByteArrayInputStream` reads it back. These come from `java.io`, the package `IOException` is already imported from. Writing the count in front lets a later table size read an older record: the loop reads the smaller of the stored count and `topScoreCount`.

There are other ways to do this. I could keep one record per score, or put the sound setting in its own store. But the two values are always saved together, and one record means one open, one write and one close. It also means no two records can disagree after a half-finished save. The first `addRecord` into an empty store gets record id 1. I never delete records, so `setRecord(1, ...)` is safe once `getNumRecords()` is above zero.

Loading happens in the constructor, right after `midlet` is set. `GameMIDlet` builds `new Assets(this)` and hands it to `GameScreen`, so the saved sound setting is in place before any menu is built. `setMenu(3)` reads `soundOn`, so a pause menu built later shows the right label. I rejected loading in `setupScene()`. That method runs only while `textBox` is null, and it is about font sheets, so it is the wrong hook for settings. Opening with `createIfNecessary` set to true means the first run finds an empty store and returns quietly. The default `soundOn = true` and an all-zero table stay in force then.

Errors must not stop the game. That follows the way `loadImage` prints and returns null. `RecordStoreException`, which also covers a full store or a missing store, prints "no settings" with the exception. An `IOException` from a short or damaged record prints "bad settings". In both cases the game goes on with whatever was read so far. A private static `closeStore` closes the store in a `finally` block and swallows a close failure. A leaked open store on some handsets blocks later opens, so closing always matters more than reporting.

`toggle()` now calls `saveSettings()` after flipping the field and before `setMenu(3)`. The menu still gets rebuilt with the new label as before, and the comment about replacing the previous menu stays true. If the save fails, the in-memory value has still changed for this run. That matches what the player sees on the label. I also expose `isSoundOn()`, so any future sound code, or a screen that draws the setting, can read it without rebuilding the menu.

For scores I keep a private `int[]` of `topScoreCount` places, set to 5, sorted from highest to lowest, with 0 meaning an empty place. `submitScore(int)` ignores scores of 0 or less and returns -1 for them, so an empty place can never look like a real entry. Otherwise it walks up from the bottom while the new score is strictly greater than the place above. If it ends at `topScoreCount`, the score did not make the table and the result is -1. If not, it shifts the lower entries down one place, puts the score in its place, saves, and returns the place counted from 0. Because the test is strict, a tie goes below the older equal score, so an earlier result keeps its rank.

Here is an example. The table holds 900, 500, 0, 0, 0 and the player submits 700. The walk passes the three empty places and 500, then stops under 900, so the place is 1. The entries shift, and the table becomes 900, 700, 500, 0, 0, with 1 returned. If the table is full with 900, 800, 700, 600, 500 and the player submits 500, the walk cannot pass the bottom 500. The place stays 5 and the call returns -1 with nothing saved. Today both games would leave no trace at all.

For sound, today: pause, choose SOUND, and the label turns to "SOUND OFF". Quit, start again, pause, and it reads "SOUND ON". With the change, `toggle()` stores false in the record. On the next run the constructor reads it back, and `setMenu(3)` builds "SOUND OFF".

A screen also needs to read the table. `getTopScore(int)` returns the value at a place, and 0 for an empty place or one out of range, so callers need no bounds check of their own. `topScoreLines()` gives one string per place, like "1. 900", with "---" for an empty place. A TOP SCORE screen can hand those to the text box or draw them one per line. `clearTopScores()` sets every place to 0 and saves, which suits a reset option. It leaves the sound setting alone.

Nothing callers use changes. The key constants, `loadImage`, `mapKey`, `setMenu`, `setLayout`, `reset`, `setupScene` and the static sheets keep their signatures and results. `reset()` still only drops the menu and does not touch scores. `GameScreen` calls it when a game starts, and clearing the table there would be a nasty surprise. The class comment should now say it also holds the saved settings and top scores. The `toggle()` comment should say the setting is saved at once.

A test should check these things. A fresh store gives sound on and an empty table. Toggling and then building a new `Assets` gives sound off. Submits of 900, 500 and 700 give places 0, 1 and 1, and the order 900, 700, 500. A score equal to the bottom of a full table returns -1. Zero and negative scores return -1. A record holding more places than `topScoreCount` still loads the first five. A record cut short after the boolean keeps the boolean and leaves the table empty. `clearTopScores()` survives a reload while the sound setting stays as it was.

@@ -2,6 +2,10 @@
 
 import game.TextBox;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -11,10 +15,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Shared by every screen: the fixed 240x320 screen size, key codes, font sheets, and the menu of
- * the screen now shown.
+ * Shared by every screen: the fixed 240x320 screen size, key codes, font sheets, the menu of
+ * the screen now shown, and the saved settings and top scores, which are kept across runs.
  */
 public final class Assets {
 
@@ -61,8 +67,16 @@
     private boolean soundOn = true;
     private final MIDlet midlet;
 
+    /** Number of places kept in the top score table. */
+    public static final int topScoreCount = 5;
+    private static final String storeName = "settings";
+    /** Highest first; 0 marks an empty place. */
+    private final int[] topScores = new int[topScoreCount];
+
+    /** Reads the saved sound setting and top scores; with nothing saved the defaults stay. */
     public Assets(MIDlet midlet) {
         this.midlet = midlet;
+        loadSettings();
     }
 
     /**
@@ -119,12 +133,21 @@
         menuX = x;
     }
 
-    /** The pause menu's SOUND item; the game ships no sounds, so the setting is all there is. */
+    /**
+     * The pause menu's SOUND item; the game ships no sounds, so the setting is all there is. The
+     * new setting is saved at once, so the next run starts with it.
+     */
     public final void toggle() {
         soundOn = !soundOn;
+        saveSettings();
         // Rebuilds the five-item list so the SOUND label shows the new setting; this replaces
         // whatever menu was set before.
         setMenu(3);
+    }
+
+    /** Whether the SOUND item is on; read from the saved settings at startup. */
+    public final boolean isSoundOn() {
+        return soundOn;
     }
 
     public final void showAbout() {
@@ -147,6 +170,55 @@
         menuItems = null;
     }
 
+    /**
+     * Puts a finished game's score into the table if it beats an entry, and saves the table. A tie
+     * goes below the older equal score. Returns its place from 0, or -1 if it did not make the
+     * table; scores of 0 or less never do.
+     */
+    public final int submitScore(int score) {
+        if (score <= 0) {
+            return -1;
+        }
+        int rank = topScoreCount;
+        while (rank > 0 && score > topScores[rank - 1]) {
+            rank--;
+        }
+        if (rank >= topScoreCount) {
+            return -1;
+        }
+        for (int i = topScoreCount - 1; i > rank; i--) {
+            topScores[i] = topScores[i - 1];
+        }
+        topScores[rank] = score;
+        saveSettings();
+        return rank;
+    }
+
+    /** The score at a place from 0; 0 for an empty place or a place outside the table. */
+    public final int getTopScore(int rank) {
+        if (rank < 0 || rank >= topScoreCount) {
+            return 0;
+        }
+        return topScores[rank];
+    }
+
+    /** One line per place, such as "1. 900"; an empty place reads "---". */
+    public final String[] topScoreLines() {
+        String[] lines = new String[topScoreCount];
+        for (int i = 0; i < topScoreCount; i++) {
+            lines[i] = (i + 1) + ". " + (topScores[i] > 0 ? String.valueOf(topScores[i]) : "---");
+        }
+        return lines;
+    }
+
+    /** Empties the table and saves it; the sound setting stays. */
+    public final void clearTopScores() {
+        for (int i = 0; i < topScoreCount; i++) {
+            topScores[i] = 0;
+        }
+        saveSettings();
+    }
+
     /** Loads the font sheets and makes the text box, once. */
     public final void setupScene() {
         // The textBox check makes this run once per process: later calls keep the first sheets,
@@ -166,4 +238,68 @@
     public final void startGame() {
         // a game starts from the menu's NEW GAME (GameScreen.restart): nothing to start here
     }
+
+    /**
+     * One record: the sound setting, the number of places, then each score. A failure prints and
+     * keeps whatever was read so far.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            soundOn = in.readBoolean();
+            int count = in.readInt();
+            for (int i = 0; i < count && i < topScoreCount; i++) {
+                topScores[i] = in.readInt();
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("no settings " + e);
+        } catch (IOException e) {
+            System.out.println("bad settings " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the record; a failure prints and the values in memory stay as they are. */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(soundOn);
+            out.writeInt(topScoreCount);
+            for (int i = 0; i < topScoreCount; i++) {
+                out.writeInt(topScores[i]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("settings not saved " + e);
+        } catch (IOException e) {
+            System.out.println("settings not saved " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing more can be done; the next open tries again
+            }
+        }
+    }
 }
